When a buy or sell request on the collection pager goes wrong, nothing can be traced afterwards. An answer with a code other than "100" cancels the progress dialog and shows no toast, a null answer does the same, and a sale that succeeds after the fragment was detached skips its toast and finish. None of these leave any trace. We want each step of both requests written to the Android log: the press, what was requested and the outcome. That way a user's "I tapped buy and nothing happened" can be explained. What the user sees must stay exactly as it is.

Both requests in this fragment follow the same pattern. The button's onClick picks saveGoodsUser or saleGoodsUser from isSale. The chosen method checks the network with Utility.isNetworkAvailable, shows progressDialog and calls HttpAPI. The HttpCallBack then decides what the user sees. Only a ResultBean whose code is "100" leads to a toast. Any other code just cancels the dialog. A null string from the server skips the whole inner block and also just cancels the dialog.

The problem is that several of these paths look exactly the same to the user and leave nothing behind. A purchase answered with code "200" and a purchase answered with null both end with the dialog closing and no message. The sale path has a third silent case. When the answer is "100" but getActivity() is null, the comment above that check says the toast and the finish are skipped. That is correct behaviour, but nobody can later tell that it happened. onFailure does show strMsg as a toast, but the errorNo passed to it is thrown away.

So this is a diagnostics task. I add android.util.Log calls, with a class-level TAG, at every point where a decision is made. I do not change a single toast, dialog call or finish. The import of android.util.Log is the only new dependency. Log is part of the platform, so this adds no new library. I name the tag after the class, which is the usual Android habit, and it lets a logcat filter find these lines directly.

I put the first log line in onClick, before the branch. It records isSale, bean.getId(), bean.getGoodscode() and bean.getPrice(). Those are exactly the values the two requests send: the buy sends the goods code and the price as text, and the sale sends the id and the price. That one line shows which request a press should have triggered and with what arguments. Each method then logs its own request just before progressDialog.show(), inside the network-available branch. This way a missing request line together with a "no network" warning separates the offline case from a server problem.

In the buy callback, the "100" branch gets a debug line with the parsed StateVO's isFlag() and getMsg(). It goes before the existing if/else that picks between the fixed "购买成功" toast and the server message. Both the non-"100" case and the null case get new else branches that only log. The unexpected-code warning includes the raw response string, because the code alone often does not explain why the server refused. The sale callback gets the same treatment. It adds a debug line when a successful sale is about to close the screen and a warning in the detached case, with an else placed next to the existing getActivity() null check. Both onFailure overrides log errorNo and strMsg before the toast, and both no-network branches log a warning.

I considered a few alternatives. One is a shared helper that both callbacks call with a label. The two callbacks are anonymous classes that already differ in what they parse: one reads a StateVO, the other does not. A helper would have to cover those differences and would hide which branch produced a line, so inline calls with "saveGoodsUser" or "saleGoodsUser" as a prefix are clearer. Another is to show a toast for the unexpected code. That changes what users see, and the task rules that out. Logging the whole ResultBean is also out, because I only know of its getCode and getData accessors, so I log the code and the raw string t.

There are some edge cases. In the buy path, the local StateVO named bean shadows the field. My new log line reads the local, as the existing toast lines do. If getData() parses to null, the new line throws a NullPointerException one statement earlier than the existing bean.isFlag() would. The outcome is the same crash, so behaviour does not change. If t is an empty string, JSON.parseObject probably returns null and resultBean.getCode() already fails in the equals check. The new else branch reads getCode() only after that check has passed, so it adds no new failure point. The no-network branches keep their progressDialog.cancel() and toast in the same order, with the log line first.

One comment has to change. Above the buy "100" check, the comment says any other code "shows nothing". That is still true for the screen but false overall once the code is logged. I reword it to say such a code shows no toast and is only logged. The comment about the detached sale stays accurate: toast and finish are still skipped, and the new else only records that fact.

Here is how the first example plays out. A user on a buy page with goodscode "A12" and price 300 taps the button. The server answers {"code":"200",...}. Today the dialog opens, then closes, and nothing else happens. With the new lines, logcat under TAG shows three lines: the click line with isSale=false, goodscode=A12 and price=300, then "saveGoodsUser request, goodscode=A12, price=300", then a warning "saveGoodsUser answered code 200, no toast shown, response=" followed by the body. The screen behaves exactly as before.

The second example is a sale where the user leaves the pager page before the server replies with code "100". Today getActivity() is null, so neither "出售成功" nor finish happens, the dialog is cancelled and nothing records the sale. Now a warning says the sale succeeded but the fragment is detached, so the server-side success can be matched to the missing confirmation.

The caller that creates this fragment with new ArtsFragment() is unaffected. No public or protected member changes, and the argument keys "bean" and "isSale" are read exactly as before. Nothing sent to the server changes: saveGoodsUser still sends bean.getGoodscode() and bean.getPrice()+"", and saleGoodsUser still sends bean.getId() and bean.getPrice().

A test should check behaviour and log output together. With a stubbed HttpAPI, feeding a non-"100" body should produce no toast and one warning under TAG containing that code. Feeding null should produce the null-response warning. A "100" sale delivered after detaching should produce the detached warning and no finish. A failure with errorNo 500 should produce both the toast and a log line containing errorNo=500.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     private TextView tv_name, tv_adrress, tv_txte, tv_context, tv_mory;
     private GoodsDict bean;
 	private boolean isSale;
+	private static final String TAG = "ArtsFragment";
 	/**
 	 * Created in initView from the host activity, so each page has its own dialog.
 	 */
@@ -75,6 +77,8 @@
     	view.findViewById(R.id.ll_bug).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "button clicked, isSale=" + isSale + ", id=" + bean.getId()
+						+ ", goodscode=" + bean.getGoodscode() + ", price=" + bean.getPrice());
 				if(!isSale){
 					saveGoodsUser();
 				}else{
@@ -88,6 +92,8 @@
 
 	private void saveGoodsUser() {
 		if (Utility.isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "saveGoodsUser request, goodscode=" + bean.getGoodscode()
+					+ ", price=" + bean.getPrice());
 			progressDialog.show();
 			// The buy request sends the goods code and the price as text, while the sale request
 			// below sends the item id and the price as is.
@@ -100,15 +106,22 @@
 										ResultBean.class);
 								// Only code "100" is read. Its data is a StateVO whose flag
 								// chooses between the fixed success toast and the server's own
-								// message; any other code shows nothing.
+								// message; any other code shows no toast and is only logged.
 								if ("100".equals(resultBean
 										.getCode())) {
 									StateVO bean=JSON.parseObject(resultBean.getData(), StateVO.class);
+									Log.d(TAG, "saveGoodsUser answered 100, flag=" + bean.isFlag()
+											+ ", msg=" + bean.getMsg());
 									if(bean.isFlag())
 									Toasts.makeText(getActivity(), "购买成功");
 									else
 									Toasts.makeText(getActivity(), bean.getMsg());	
+								} else {
+									Log.w(TAG, "saveGoodsUser answered code " + resultBean.getCode()
+											+ ", no toast shown, response=" + t);
 								}
+							} else {
+								Log.w(TAG, "saveGoodsUser answered with a null response");
 							}
 							progressDialog.cancel();
 							super.onSuccess(t);
@@ -117,12 +130,14 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
+							Log.w(TAG, "saveGoodsUser failed, errorNo=" + errorNo + ", msg=" + strMsg);
 							progressDialog.cancel();
 							Toasts.makeText(getActivity(), strMsg);
 						}
 
 					});
 		} else {
+			Log.w(TAG, "saveGoodsUser skipped, no network");
 			progressDialog.cancel();
 			Toasts.makeText(getActivity(),
 					getResources().getString(R.string.no_net));
@@ -131,6 +146,8 @@
 	
 	private void saleGoodsUser() {
 		if (Utility.isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "saleGoodsUser request, id=" + bean.getId()
+					+ ", price=" + bean.getPrice());
 			progressDialog.show();
 			HttpAPI.saleGoodsUser(bean.getId(), bean.getPrice(),
 					new HttpCallBack() {
@@ -144,13 +161,21 @@
 
 									// The fragment may already be detached when the answer
 									// arrives. getActivity is then null, and both the toast and
-									// the finish are skipped.
+									// the finish are skipped; only a warning is logged.
 									if (getActivity() != null) {
+									Log.d(TAG, "saleGoodsUser answered 100, closing screen");
 									Toasts.makeText(getActivity(), "出售成功");
                                     // Finishing closes the whole pager screen after a single sale.
                                     getActivity().finish();
+									} else {
+									Log.w(TAG, "saleGoodsUser answered 100 but fragment is detached, toast and finish skipped");
 									}
+								} else {
+									Log.w(TAG, "saleGoodsUser answered code " + resultBean.getCode()
+											+ ", no toast shown, response=" + t);
 								}
+							} else {
+								Log.w(TAG, "saleGoodsUser answered with a null response");
 							}
 							progressDialog.cancel();
 							super.onSuccess(t);
@@ -159,12 +184,14 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
+							Log.w(TAG, "saleGoodsUser failed, errorNo=" + errorNo + ", msg=" + strMsg);
 							progressDialog.cancel();
 							Toasts.makeText(getActivity(), strMsg);
 						}
 
 					});
 		} else {
+			Log.w(TAG, "saleGoodsUser skipped, no network");
 			progressDialog.cancel();
 			Toasts.makeText(getActivity(),
 					getResources().getString(R.string.no_net));
